The invoice part of an invoice-request reply exposes bill_status and title_type only as raw ints. A missing key reads as 0, and the server may send a code outside 1 and 2. Screens compare these numbers directly, so an absent or unexpected code can be shown as an issued invoice or as the wrong title kind. The bean should answer these questions itself and count only the documented codes.

BillInfoBean keeps bill_status and title_type as plain ints with trailing comments: status 1 is pending and 2 is issued, title 1 is company and 2 is personal. fastjson leaves an int at 0 when the key is absent. The class comment already warns that 0 matches neither documented value and that a branch must not treat it as the second case. Nothing in the bean enforces that warning, though. The charge bill screen tests `getBill_status() == 1` and probably treats everything else as issued. The merchant bill screen switches on the raw number. Each caller has to remember the warning on its own.

I want the bean to answer "is this pending", "is this issued" and "is this a status I understand" directly. Each answer should be true only for its documented code. Then a missing key or an undocumented code such as 3 makes every answer false, and never the second case by accident. The same applies to title_type: one check for company, one for personal, and 0 or any other number is neither.

The getters stay exactly as they are. Returning Integer, or swapping 0 for a sentinel like -1, looks tempting, but it changes what existing callers receive and would break the switch and the `== 1` comparisons they rely on. An enum would be heavier than two small codes need. The naming needs some care. fastjson treats public methods starting with `is` or `get` as properties when it serializes, so `isBillIssued()` would quietly add a `billIssued` key whenever this bean is written back out. That would also force annotations into nested beans that the header comment says carry none. Methods with a `has` prefix are not picked up as properties. Deserialization is unaffected either way, because there are no matching setters and the key binding to bill_status and title_type does not change.

Some examples. A bill_info object that has no bill_status key gives `getBill_status()` 0 under both the present and the new lines. Today a caller comparing against 1 sees false and probably drops into its issued branch. With the new checks, pending, issued and known are all false, so the caller can show a neutral placeholder. A reply with bill_status 2 gives issued true, pending false and known true. A reply with title_type 5 gives both title checks false, where a two-way branch on `== 1` would label it personal today.

Callers keep compiling and keep working as they do now. Moving each screen over to the new checks is follow-up work. A test should cover status 1, 2, 0 and 3 and confirm that exactly the expected check, or none, is true. It should do the same for title_type. It should also serialize a parsed bean back to JSON and confirm that no extra keys appear.

@@ -241,6 +241,30 @@
             return bill_status;
         }
 
+        /**
+         * True only for the documented pending code 1; a missing key (0) or an undocumented code
+         * is not pending.
+         */
+        public boolean hasPendingStatus() {
+            return bill_status == 1;
+        }
+
+        /**
+         * True only for the documented issued code 2, so an absent or unknown status never reads
+         * as an issued invoice.
+         */
+        public boolean hasIssuedStatus() {
+            return bill_status == 2;
+        }
+
+        /**
+         * False when bill_status is 0 because the key was missing, or holds a code other than 1
+         * and 2; screens should show a neutral placeholder then.
+         */
+        public boolean hasKnownStatus() {
+            return hasPendingStatus() || hasIssuedStatus();
+        }
+
         public void setBill_status(int bill_status) {
             this.bill_status = bill_status;
         }
@@ -257,6 +281,21 @@
             return title_type;
         }
 
+        /**
+         * True only for title_type 1 (企业); 0 from a missing key or any other code is neither
+         * company nor personal.
+         */
+        public boolean hasCompanyTitle() {
+            return title_type == 1;
+        }
+
+        /**
+         * True only for title_type 2 (个人), so an unknown code is never shown as a personal title.
+         */
+        public boolean hasPersonalTitle() {
+            return title_type == 2;
+        }
+
         public void setTitle_type(int title_type) {
             this.title_type = title_type;
         }
